When a track's menu shows an entry wrongly (greyed out, missing, or enabled when it should not be), nothing tells you why. The track model answers dozens of separate questions: which entries it supports, which guarded tasks can run, the state of each action, and its arm, solo, record and pan flags. Today the only way to see these answers together is to step through them in a debugger. Each track should be able to give a readable snapshot of all of them, to log or to compare. It should cost nothing when fine logging is off.

The interface is the whole contract between a track and its presenters. Apart from the track's identity (name, position, context, clip source) it has three families of queries. There are eighteen `supports…` flags that say which menu entries the track offers. There are the `can…` guards that say whether a guarded task may run now. There are thirty-six `ActionState` getters, from `getAction1` to `getSelectAllState`. The presenter code that I know of calls these one at a time, for example `return model.getAction1();` up to `getAction7`, and it feeds each answer into its own menu entry. Every menu decision comes from a different method, and the interface has no place where they come together.

So when a menu entry is wrong, the cause can be in one of three layers. The entry might not be supported. It might be supported but its guard might say no. Or its `ActionState` might be off. The interface gives no single call that shows those layers side by side. The task flags are in the same position: `isArmed`, `isRecording`, `isSoloable`, `isPanEnabled` and `isPanned` each stand alone.

This is a question about what the track model reports, so the answer belongs on the interface itself. If I put it in one presenter, a second presenter or a test would have to copy the same seventy-odd calls and would drift the moment a getter is added. Default methods keep the snapshot next to the declarations it reads. When someone later adds a `supports…` flag or a state getter, the summary method sits a few lines below it and is hard to miss. Implementations do not need to change: every default is built only from abstract methods that they already implement and from the other new defaults.

I split the diagnostics along the interface's own sections instead of writing one large method. A one-line `describeTrack` sits with the track accessors. It prints the name, the position, the track context and the clip source, so every later message says which track it is about. Next to the selection methods goes a description of how the track sees one selection item: whether it is selected, its `SelectionState`, its owner from `getOwnerOf`, and the track's two selection kinds. Selection problems often show up as menu problems, because many entries depend on what is selected. With the track tasks goes a line with the playable, armed, recording, soloable, pan-enabled and panned flags.

The two flag families become ordered maps rather than strings. Those are `getTaskAvailability`, for the `can…` guards, and `getSupportedMenuEntries`. Both use a `LinkedHashMap`, so that `toString` prints the entries in the order they are declared. That order matches the menu sections, so a log line reads like the menu it explains. A map also lets a test or a debugging session look up one entry by name, instead of parsing text. The action states become a `Map<String, ActionState>` in the same way, keyed by the getter's name without the `get` prefix. That keeps the keys easy to match back to the method.

The logging entry point is `logMenuState(Logger)`. I take the logger as a parameter and do not declare a constant in the interface. Every field in an interface is public, static and final. A `LOG` constant would leak into every implementing class, and it would become ambiguous in any class that also implements another interface with a field of that name. Passing the logger in lets each presenter use its own logger and its own logging settings. The method logs at `Level.FINE` and returns at once when the logger is null or not loggable at that level. That matters because a full snapshot queries over seventy methods. It should not happen on every menu preparation unless someone has asked for it.

I use `java.util.logging` because it is in the standard library, and the file already relies on nothing beyond the JDK and the project's own types. The imports grow by `LinkedHashMap`, `Map`, `Level` and `Logger`. The existing imports stay as they are.

The descriptions must only read state. So they call only `is…`, `can…`, `supports…` and `get…` methods. They do not call `prepareMenu`, `onPrepared` or `populateMenuItems`, because those look like they change what the menu shows. Calling them from a logging path could make the act of observing change the result. If a presenter wants the snapshot to match a freshly prepared menu, it should call `logMenuState` after its own `prepareMenu`. That ordering is the caller's decision, and the Javadoc on the new method does not claim otherwise.

Null handling is limited to the places where a null is plausible. `describeTrack` builds its text with string concatenation, so a null name or position prints as "null" instead of throwing. The selection description accepts a null item and says so, rather than passing null on to `isSelected` or `getOwnerOf`, whose implementations probably do not expect it. Action states are put into the map as they come back, nulls included. A null state is exactly the kind of thing this snapshot should reveal, so it must not hide it.

Here is an example. Take a track named Bass whose `supportsPanTasks()` is true, whose `canPanLeft()` is false because it is already panned fully left, and whose `getPanLeftState()` returns some disabled state. Today a developer sees only that the pan-left entry is greyed out, and must find out which of the three layers caused it. With fine logging on for the presenter's logger, one call to `logMenuState` writes four lines, each starting with the track's description. One line holds "panTasks=true" among the supported entries. Another holds "panLeft=false" among the runnable tasks. The last one shows "PanLeftState=" followed by whatever that state prints as. Together they point straight at the guard. With fine logging off, the same call returns after a single `isLoggable` check and queries nothing.

Here is a second example, for selection. For an item that `isSelected` reports as true but `getOwnerOf` maps to a different owner than `getTrackSelectionOwner`, the selection description prints both the state and the owner, next to the track and editor selection kinds. That is the information needed to see why a selection-dependent entry treats the item as foreign. Today that would again take several separate calls by hand.

Nothing that callers do today changes. No existing method signature, return value or order is touched. Every presenter call I know of, from `model.deleteTrack()` to `model.getAction7()`, compiles and behaves as before. The one compatibility risk is that an implementing class already declares a method with one of the new names but a different return type. I chose names that do not echo any existing getter, and this should still be checked against the implementations before merging.

A test should pin down three things. First, with a stub model whose guards, flags and states are fixed, `getSupportedMenuEntries`, `getTaskAvailability` and `getActionStates` return exactly one entry per declared method, in declaration order, with the stubbed values. Second, `logMenuState` with a logger at `INFO` never calls any of the stub's query methods. A counting stub shows this. Third, at `FINE` it emits four records, each beginning with the track description.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The model of a track as its presenters (track headers, lanes, the note editor) see it: its place and name, its
@@ -31,6 +35,13 @@
 
    ParamSource createParamSource(Object kind, ParamContext context);
 
+   /** A one-line description of the track for log messages: its name, position, context and content source. */
+   default String describeTrack()
+   {
+      return "track '" + getName() + "' at " + getPosition() + " (context " + getTrackContext() + ", clips "
+         + getClipSource() + ")";
+   }
+
    // ---- selection
 
    SelectionMode getTrackSelectionKind();
@@ -60,6 +71,21 @@
    SelectionOwner getOwnerFor(OwnerHandle handle);
 
    SelectionOwner getTrackSelectionOwner();
+
+   /**
+    * Describes how the track sees the given item in its selection, for log messages: whether it is selected, its
+    * selection state and the owner it belongs to, against the track's own selection kinds.
+    */
+   default String describeSelection(com.drarovan.ramona.core.SelectionItem item)
+   {
+      if (item == null)
+      {
+         return describeTrack() + ": no item";
+      }
+      return describeTrack() + ": item " + item + " selected=" + isSelected(item) + " state="
+         + getSelectionState(item) + " owner=" + getOwnerOf(item) + " (track kind " + getTrackSelectionKind()
+         + ", editor kind " + getEditorSelectionKind() + ")";
+   }
 
    // ---- editing
 
@@ -145,6 +171,13 @@
 
    void resetPan();
 
+   /** Describes the track task flags for log messages. */
+   default String describeTrackTasks()
+   {
+      return describeTrack() + ": playable=" + isPlayable() + " armed=" + isArmed() + " recording=" + isRecording()
+         + " soloable=" + isSoloable() + " panEnabled=" + isPanEnabled() + " panned=" + isPanned();
+   }
+
    // ---- tasks that the menus run, and whether they can run now
 
    void prepareMenu();
@@ -230,6 +263,28 @@
 
    void closeTask();
 
+   /**
+    * Whether each of the tasks that the menus guard can run now, by task name in declaration order, so that a
+    * disabled menu entry can be traced to the check that disabled it.
+    */
+   default Map<String, Boolean> getTaskAvailability()
+   {
+      Map<String, Boolean> availability = new LinkedHashMap<>();
+      availability.put("setSendPosition", canSetSendPosition());
+      availability.put("selectTrackContent", canSelectTrackContent());
+      availability.put("editorSelectionTask", canRunEditorSelectionTask());
+      availability.put("toggleRecord", canToggleRecordTask());
+      availability.put("toggleArm", canToggleArmTask());
+      availability.put("toggleMonitor", canToggleMonitorTask());
+      availability.put("toggleSolo", canToggleSoloTask());
+      availability.put("panLeft", canPanLeft());
+      availability.put("panRight", canPanRight());
+      availability.put("volumeUp", canVolumeUp());
+      availability.put("volumeDown", canVolumeDown());
+      availability.put("mute", canMuteTask());
+      return availability;
+   }
+
    // ---- which menu entries the track offers, and the state of each
 
    boolean supportsPreparedSelection();
@@ -268,6 +323,31 @@
 
    boolean supportsHistoryTasks();
 
+   /** Which menu entries the track offers, by entry name in declaration order. */
+   default Map<String, Boolean> getSupportedMenuEntries()
+   {
+      Map<String, Boolean> supported = new LinkedHashMap<>();
+      supported.put("preparedSelection", supportsPreparedSelection());
+      supported.put("selectionMenu", supportsSelectionMenu());
+      supported.put("eventEditing", supportsEventEditing());
+      supported.put("copySelected", supportsCopySelected());
+      supported.put("deleteSelectedEvents", supportsDeleteSelectedEvents());
+      supported.put("tempoStretch", supportsTempoStretch());
+      supported.put("timeScale", supportsTimeScale());
+      supported.put("contentAction", supportsContentAction());
+      supported.put("sendPosition", supportsSendPosition());
+      supported.put("selectTrackContent", supportsSelectTrackContent());
+      supported.put("editorSelectionTask", supportsEditorSelectionTask());
+      supported.put("trackTasks", supportsTrackTasks());
+      supported.put("panTasks", supportsPanTasks());
+      supported.put("volumeTasks", supportsVolumeTasks());
+      supported.put("muteTask", supportsMuteTask());
+      supported.put("contentTasks", supportsContentTasks());
+      supported.put("closeTask", supportsCloseTask());
+      supported.put("historyTasks", supportsHistoryTasks());
+      return supported;
+   }
+
    ActionState getAction1();
 
    ActionState getAction2();
@@ -339,4 +419,64 @@
    ActionState getUndoRedoState();
 
    ActionState getSelectAllState();
+
+   /** The state of each menu action, by the name of its getter without the prefix, in declaration order. */
+   default Map<String, ActionState> getActionStates()
+   {
+      Map<String, ActionState> states = new LinkedHashMap<>();
+      states.put("Action1", getAction1());
+      states.put("Action2", getAction2());
+      states.put("Action3", getAction3());
+      states.put("Action4", getAction4());
+      states.put("Action5", getAction5());
+      states.put("Action6", getAction6());
+      states.put("Action7", getAction7());
+      states.put("Action8", getAction8());
+      states.put("Action9", getAction9());
+      states.put("BounceTarget", getBounceTarget());
+      states.put("PreparedSelectionState", getPreparedSelectionState());
+      states.put("SelectionMenuState", getSelectionMenuState());
+      states.put("EventEditingState", getEventEditingState());
+      states.put("CopySelectedState", getCopySelectedState());
+      states.put("DeleteSelectedEventsState", getDeleteSelectedEventsState());
+      states.put("TimeScaleState", getTimeScaleState());
+      states.put("ContentActionState", getContentActionState());
+      states.put("SendPositionState", getSendPositionState());
+      states.put("SelectTrackContentState", getSelectTrackContentState());
+      states.put("EditorSelectionTaskState", getEditorSelectionTaskState());
+      states.put("CutState", getCutState());
+      states.put("RecordArmState", getRecordArmState());
+      states.put("MonitorState", getMonitorState());
+      states.put("SoloState", getSoloState());
+      states.put("PanLeftState", getPanLeftState());
+      states.put("PanRightState", getPanRightState());
+      states.put("VolumeUpState", getVolumeUpState());
+      states.put("VolumeDownState", getVolumeDownState());
+      states.put("MuteState", getMuteState());
+      states.put("ContentCopyState", getContentCopyState());
+      states.put("ContentDuplicateState", getContentDuplicateState());
+      states.put("ContentDeleteState", getContentDeleteState());
+      states.put("PasteState", getPasteState());
+      states.put("DuplicateState", getDuplicateState());
+      states.put("UndoRedoState", getUndoRedoState());
+      states.put("SelectAllState", getSelectAllState());
+      return states;
+   }
+
+   /**
+    * Logs, at {@link Level#FINE}, the track task flags, which menu entries the track offers, which guarded tasks can
+    * run and the state of each menu action, so that a menu entry that shows wrongly can be traced. Queries nothing
+    * when the logger is null or does not log at that level. Only reads state; it does not prepare the menu.
+    */
+   default void logMenuState(Logger logger)
+   {
+      if (logger == null || !logger.isLoggable(Level.FINE))
+      {
+         return;
+      }
+      logger.fine(describeTrackTasks());
+      logger.fine(describeTrack() + ": supports " + getSupportedMenuEntries());
+      logger.fine(describeTrack() + ": can run " + getTaskAvailability());
+      logger.fine(describeTrack() + ": action states " + getActionStates());
+   }
 }
